When a DisplayCurrentWorkout is written to a Parcel while its exercise list is being changed elsewhere, the written count can disagree with the number of exercises that follow. The reader then stops too early or runs into whatever comes next in the parcel, so unrelated values are misread. The count and the exercises must always describe the same contents, including when the list is replaced during the write. The parcel layout and the sharing of the caller's list must stay as they are. A workout rebuilt from a parcel may return an array-backed exercise list instead of a linked one.

The exercise list goes into the parcel as a number followed by that many values, and nothing else marks where it ends. That only works if the number and the values come from the same state of the list. At present writeToParcel asks mExercises for its size, writes that, and then starts a separate iteration over mExercises for the elements. These are two independent looks at a list that the workout does not own alone, because setExercises keeps the caller's list itself and its comment says so.

Take a list holding A and B. The write checks for null, reads a size of 2 and puts 2 in the parcel. If another thread adds C before the loop obtains its iterator, the loop writes A, B and C. The reader takes the 2, runs its loop twice, and leaves C behind, so whatever is read next from the same parcel begins in the wrong place. If B is removed at that moment instead, the parcel holds 2 and then only A, and the reader takes the following data for the second exercise.

Nothing fails at the point of writing in either case, which makes this worse than an ordinary crash. The iterator is created after the change, so it sees a consistent list and has no reason to complain. A change that lands later, in the middle of the loop, typically gives a ConcurrentModificationException with a plain ArrayList, while a copy-on-write list iterates quietly over the state it had when the iterator was made. The field has the same weakness: it is read for the null check, again for the size and again for the loop, so a setExercises call in between can swap in another list or null.

The cure is to look at the list once. I read the field into a local, copy the list it refers to, and take both the count and the elements from that copy. With A and B, an addition of C that lands before the copy gives 3, A, B, C, and one that lands after it gives 2, A, B. Both are complete parcels. Which of them results depends on timing, and that is acceptable, because each is a true description of the list at some moment of the write.

I considered copying in setExercises instead. That would cut the link between the caller's list and the workout, which the comment promises, and later additions by the caller would silently stop appearing through getExercises. It would not even close the gap, since getExercises hands out the stored list and code holding it could still change it during a write. Copying at the moment of writing leaves the sharing alone and protects the one place where a count and a sequence must match.

Writing the elements first and the count afterwards is no answer either, because the reader needs the count up front to size its loop. Patching the count in later by moving the parcel position would keep the layout, but it would still iterate over the live list and could still be interrupted by a modification. A copy is simpler, and its cost is one array of references per write, which is small beside writing each exercise as a value.

The copy is only as good as the list's ability to be copied while it changes. An ArrayList hands over its backing array in a single call, and synchronized or copy-on-write lists do so safely. A LinkedList is walked node by node, and an addition during the walk can make it throw. The Parcel constructor currently always builds a LinkedList, so a workout that has already travelled once would carry the least suitable type into its next write. I therefore rebuild into an ArrayList, which also makes access by index direct. I leave it to grow by itself rather than sizing it from the number in the parcel.

This does not make the class safe for threads in general, and I want the setter's comment to say so. A list that really is shared between threads should still be a synchronized or copy-on-write one. What the workout guarantees is narrower: once the copy exists, the number written and the values written agree.

The layout does not move. A null list is still written as -1, an empty one as 0 with no elements, and two exercises as 2 and two values. The return type of getExercises is List, and the JSON helper only passes a list to setExercises and loops over the result of getExercises, so it needs no change. Code that casts a rebuilt list to LinkedList would break, but that is improbable.

A test can pin this down without real threads. A small List subclass that adds an element to itself right after size() is called reproduces the gap in the present loop; writing such a workout, followed by a marker integer, should read back with the marker intact. Beside that I would check round trips for a null list, an empty list, and a list with a null entry, and check that a change to the caller's list before the write still reaches the parcel.

@@ -3,14 +3,16 @@
  * and a list of exercise entries. Fields are filled through chained setters and copied to and from
  * a Parcel by writeToParcel and the private Parcel constructor, which must agree on order. Seven
  * single values come first, then the exercise list as a count followed by its elements, with -1
- * standing for a null list.
+ * standing for a null list. The count and the elements are taken from one copy of the list made
+ * during the write, so they agree even if the list is changed or replaced while the workout is
+ * being written.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,7 +152,12 @@
 			
 	/**
 	 * Keeps the caller's list itself, so later changes to that list show through getExercises and
-	 * are written out by writeToParcel.
+	 * are written out by the next writeToParcel. A change made while writeToParcel is already
+	 * running may be missed by that write, but the count and the elements it puts in the parcel
+	 * still agree.
+	 *
+	 * The list has to cope with being copied while it changes, so a list shared between threads
+	 * should be a synchronized or copy-on-write one.
 	 */
 	public DisplayCurrentWorkout setExercises(List<DisplayCurrentWorkoutPhysicalActivity> exercises) {
 		mExercises = exercises;
@@ -183,9 +190,10 @@
 		// and 3 reads the next three values as exercises.
 		int sizeExercises = in.readInt();
 		if (sizeExercises >= 0) {
-			// The rebuilt list is always a LinkedList, whatever list type was written, so index
-			// access on it walks the list.
-			mExercises = new LinkedList<DisplayCurrentWorkoutPhysicalActivity>();
+			// The rebuilt list is always an ArrayList, whatever list type was written. Its backing
+			// array is copied in one call when this workout is written again, where a linked list
+			// would be walked node by node while it may be changing.
+			mExercises = new ArrayList<DisplayCurrentWorkoutPhysicalActivity>();
 			for(int i = 0; i < sizeExercises; ++i) {
 				// Elements are read one at a time with readValue, so a null entry in the list
 				// comes back as null.
@@ -212,11 +220,13 @@
 				dest.writeValue(mStripePictureUrl);
 				dest.writeValue(mWorkoutType);
 		// Writes the size before the elements so the reader knows how many to take; a list of two
-		// exercises puts 2 and then the two values in the parcel.
-		if (mExercises != null) {
-			int sizeExercises = mExercises.size();
+		// exercises puts 2 and then the two values in the parcel. Both come from the same copy,
+		// never from mExercises directly, because the live list may change between the two steps.
+		List<DisplayCurrentWorkoutPhysicalActivity> exercises = copyExercises();
+		if (exercises != null) {
+			int sizeExercises = exercises.size();
 			dest.writeInt(sizeExercises);
-			for (DisplayCurrentWorkoutPhysicalActivity val : mExercises) {
+			for (DisplayCurrentWorkoutPhysicalActivity val : exercises) {
 				dest.writeValue(val);
 			}
 		} else {
@@ -227,6 +237,21 @@
 	}
 
 	/**
+	 * Copies the exercise list as it stands now, for use by a single write.
+	 *
+	 * @return A list that nothing else holds, or null if no list is set.
+	 */
+	private List<DisplayCurrentWorkoutPhysicalActivity> copyExercises() {
+		// The field is read only once, so a setExercises call made meanwhile cannot swap the list
+		// between the null check and the copy.
+		List<DisplayCurrentWorkoutPhysicalActivity> current = mExercises;
+		if (current == null) {
+			return null;
+		}
+		return new ArrayList<DisplayCurrentWorkoutPhysicalActivity>(current);
+	}
+
+	/**
 	 * Creator that Android calls to rebuild an instance from a Parcel or to allocate an array of
 	 * the given size.
 	 */
